CreateMessageScreenContent is declared so that invoke accepts any two objects, although only a Composer and an Integer work. A wrong argument therefore surfaces only at run time, and a comment has to carry the rule. The sixteen stored arguments also sit on one very long line in the constructor and again in invoke, so a swap between neighbours of the same type is easy to miss.

Code using this class directly should have wrong invoke arguments rejected at compile time, and both argument orders should be easy to compare. Construction, forwarded values, results and the ClassCastException for untyped callers must stay the same.

The class implements Function2 without type arguments, so invoke has to take two Objects and cast them to Composer and Integer on the way into CreateMessageScreenKt.invokeScreenContent. The requirement is real but lives only in prose: the class comment says callers must pass a Composer and an Integer, and a second comment inside invoke explains what the casts do when they don't. The cause is simply the missing type arguments on the interface.

The second awkwardness is the forwarding itself. The constructor takes sixteen parameters on one line, and invoke repeats the sixteen fields on another, each with a this prefix, followed by the two casts. The header promises that the fields go out in constructor order, but checking that promise means scrolling along two lines of different shape. It matters because the compiler helps little here: title and message are both String, four Function1 callbacks are followed by three Function0 callbacks, and the two flag words are both int. Any swap within those groups compiles silently.

I declare the interface as Function2 of Composer, Integer and Object, and give invoke those parameter types. Both casts disappear, and so does the comment that explains them. I keep Object as the result type because invoke returns whatever invokeScreenContent returns, and nothing in these lines promises something narrower. Claiming Unit would need a new cast or a changed return value, and either could alter what a caller gets.

For the argument lists I put one name per line in both places and drop the this prefix in invoke, where no parameter shadows a field. The two lists can then be read side by side from orgUnit down to defaultFlags. Bundling the arguments into a holder object would shorten both lists, but it would change how the class is constructed, and CreateMessageScreenKt.kt already uses the constructor name with an argument list. The sixteen parameters therefore keep their names, types and order.

Take an instance with the title "Trip" and the message "Bring lunch", invoked with a Composer and 1. Under the present lines both casts succeed, and the call passes "Trip" fifth, "Bring lunch" sixth, and the Composer and 1 last. Under the new lines the same eighteen values arrive in the same positions, and the result is returned untouched.

Now take the string "x" in place of the Composer. Today that compiles and throws ClassCastException at the cast. Afterwards, code that holds the class by its own type fails to compile. Code that goes through a raw Function2 still compiles and still gets ClassCastException, because the method javac generates for the erased signature performs the same casts before the body runs. A null in either position passes the casts today and passes them afterwards too, so whatever invokeScreenContent does with null is unaffected.

One difference can reach a caller: an argument whose static type is only Object, even if it holds a Composer, no longer fits when invoke is called on this class directly. That is the intended tightening, but direct invoke calls elsewhere still have to be checked. The Compose runtime probably reaches the object through the function interface, which erases to the same two-object method as before. I leave List, Function0 and Function1 raw in the constructor, since their element types would have to agree with the signature of invokeScreenContent, and guessing them could break the forwarding call.

The comments have to follow. The class comment should describe the typed contract and what an untyped caller meets, and the header should say why the two lists are kept aligned. A useful test would construct the object with distinct values in every same-typed slot and confirm that each reaches its own position. A second would call invoke through a raw Function2 with a string first and expect ClassCastException.

@@ -3,7 +3,9 @@
  * with identical inputs. The stored arguments are the org unit, children, sending state, selected
  * contacts, draft title and text, attachments, seven event callbacks and two flag words. invoke
  * receives only a Composer and a changed value and forwards them, together with the stored fields
- * in their constructor order, to CreateMessageScreenKt.invokeScreenContent.
+ * in their constructor order, to CreateMessageScreenKt.invokeScreenContent. Several neighbouring
+ * arguments share a type, so the compiler does not catch two that are swapped: keep both argument
+ * lists one per line and in the same order.
  */
 package parent.vigilo.no.parentapplication.ui.messages.details;
 
@@ -18,10 +20,10 @@
 import parent.vigilo.no.parentapplication.domain.children.model.OrgUnit;
 
 /**
- * The raw Function2 type lets invoke accept any two objects, but callers must pass a Composer and
- * an Integer.
+ * invoke takes a Composer and an Integer. A caller that goes through a raw Function2 and passes
+ * anything else gets a ClassCastException.
  */
-public final class CreateMessageScreenContent implements Function2 {
+public final class CreateMessageScreenContent implements Function2<Composer, Integer, Object> {
    public final OrgUnit orgUnit;
    public final List children;
    public final boolean isSending;
@@ -43,7 +45,23 @@
    public final int changedFlags;
    public final int defaultFlags;
 
-   public CreateMessageScreenContent(OrgUnit orgUnit, List children, boolean isSending, List selectedContacts, String title, String message, List attachments, Function1 onRecipientClick, Function1 onTitleChange, Function1 onMessageChange, Function1 onAddAttachment, Function0 onNavigateBack, Function0 onSendMessage, Function0 onClearError, int changedFlags, int defaultFlags) {
+   public CreateMessageScreenContent(
+         OrgUnit orgUnit,
+         List children,
+         boolean isSending,
+         List selectedContacts,
+         String title,
+         String message,
+         List attachments,
+         Function1 onRecipientClick,
+         Function1 onTitleChange,
+         Function1 onMessageChange,
+         Function1 onAddAttachment,
+         Function0 onNavigateBack,
+         Function0 onSendMessage,
+         Function0 onClearError,
+         int changedFlags,
+         int defaultFlags) {
       this.orgUnit = orgUnit;
       this.children = children;
       this.isSending = isSending;
@@ -63,9 +81,26 @@
    }
 
    @Override
-   public final Object invoke(Object composer, Object changed) {
-      // The casts throw ClassCastException if composer is not a Composer or changed is not an
-      // Integer. The result is whatever invokeScreenContent returns.
-      return CreateMessageScreenKt.invokeScreenContent(this.orgUnit, this.children, this.isSending, this.selectedContacts, this.title, this.message, this.attachments, this.onRecipientClick, this.onTitleChange, this.onMessageChange, this.onAddAttachment, this.onNavigateBack, this.onSendMessage, this.onClearError, this.changedFlags, this.defaultFlags, (Composer)composer, (Integer)changed);
+   public final Object invoke(Composer composer, Integer changed) {
+      // The result is whatever invokeScreenContent returns.
+      return CreateMessageScreenKt.invokeScreenContent(
+            orgUnit,
+            children,
+            isSending,
+            selectedContacts,
+            title,
+            message,
+            attachments,
+            onRecipientClick,
+            onTitleChange,
+            onMessageChange,
+            onAddAttachment,
+            onNavigateBack,
+            onSendMessage,
+            onClearError,
+            changedFlags,
+            defaultFlags,
+            composer,
+            changed);
    }
 }
